When a user is partway through writing a review for a paid order and leaves the screen, everything typed is lost. Opening the review screen for that order again starts from an empty input, so a long review has to be written from scratch. Please keep unsent review text on the device, separately for each order, and put it back the next time that order's review is opened, with a short message saying so. The stars need not be kept, but the message should remind the user to choose them. Once a review is sent successfully, its text must not come back.

The review screen keeps what the user types only in the etComment view. onCreate fills the header from the order, with image, title and pay time, and then it is done; nothing in it looks for text from an earlier visit, and nothing stores the text when the screen goes away. The finished activity takes the words with it. Writing a review is the one place on this screen where the user puts in real effort, so that is the loss worth preventing.

The order detail screen opens this activity with a plain intent, so every visit is a new instance with a fresh input. Whatever carries the text from one visit to the next therefore has to live outside the activity. A field would not do, and a static one would vanish with the process. SharedPreferences fits: the value is one short string per order, it is part of the platform, and it needs no change in any other class or in what is sent to the server.

I considered asking for confirmation when the user presses back instead. That only covers one way out: the toolbar is set up by the base class and its back arrow may finish the screen by another route, and a process killed in the background asks nobody. A question on every exit is also a nuisance to someone who simply changed their mind. Keeping the text quietly covers all of these without getting in the way.

The moment to save is onPause. The platform calls it on the way out whether the user goes back, switches to another app or locks the phone, so one hook covers the ways of leaving that matter. Saving on every keystroke through a text watcher would protect slightly more, but at the cost of constant writes for a gain that hardly shows. apply() is enough here, because the write need not block the main thread.

The text has to be tied to the order, otherwise words about one product would turn up under another. The key is the prefix order_ followed by the order id. With the id 42 that gives order_42, and the review for order 43 has its own entry. String concatenation also means I need not care which type getId() returns.

Take order 42 with 很好用 typed in and then back pressed. Under the present lines the text is gone, and opening the review again shows an input without it. With the new lines onPause writes 很好用 under order_42; the next onCreate reads it, sets it in etComment, puts the caret after the third character and shows a short toast. The user can carry on from there.

Success needs more care than just deleting the entry. handleSuccess ends with finish(), the input still holds the text at that point, and onPause follows. If I only removed order_42, onPause would put 很好用 straight back and the sent review would reappear on the next visit. So a commentSent flag is set together with the removal, and onPause skips saving when it is true. The flag lives and dies with the activity instance, which is exactly its scope.

If the user sends the review and switches away before the answer arrives, onPause saves the text first, since commentSent is still false. When the success callback comes it removes the entry, so the order still ends up clean. If no success comes at all, the text stays stored, which is right, because the review was not accepted. One corner remains: if the activity is recreated while the request is running, the callback belongs to the old instance and the new one may save its copy again. That only leaves leftover text behind, and I accept it.

An activity recreated after a rotation has a non-null savedInstanceState, and the platform restores the content of an EditText with an id by itself after onCreate. Reading the stored text there as well would be redundant and would show the toast on every rotation. Restoring is therefore limited to savedInstanceState being null, meaning a genuine new visit. Saving still happens in both cases, so nothing is lost if that recreated screen is later closed.

An empty input must count as a decision too. If the user opens order 42, clears the restored text and leaves, the entry is removed rather than kept, so old words do not return against their wish. An activity opened without an order has no id to build a key from, so saveCommentDraft returns early when orderDetail is null. Restoring sits at the end of the block that already reads the order for the header, so it needs no check of its own.

The stars are left out on purpose. The commit click checks the star rating, so a user with restored text still has to choose one, and I do not want to lean on a setter of that custom RatingBar without checking that it exists and behaves. Storing a rating that cannot be shown again would only mislead. The toast says so plainly: 已恢复上次未提交的评价，请重新评分. It also explains why there is already text on the screen.

Tests should pin down the round trip: type text for one order, pause, open the same order again and find the text, then open a different order and find none of it. A second case should run the success path and then pause, and check that the next visit starts empty, since that is what the flag protects. A third should clear the restored text, leave, and expect nothing to return. A visit with nothing stored must show no toast and leave the input alone, which is what existing users of the screen get today. The comments on the class, the orderDetail field and handleSuccess need to mention the stored text as well, or they would tell only half the story.

@@ -4,9 +4,12 @@
  * builds a CommentAddRequestModel from the order and the input, and sends it through the goods
  * data manager. A progress dialog is shown before the request and dismissed on every callback path
  * (success, failure, not logged in). On success a centered toast is shown and the screen closes.
+ * Text that was typed but not sent is stored per order when the screen is left, and put back on the
+ * next visit; a successful commit removes it.
  */
 package com.velnemex.tbb.goods.controler.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 import com.velnemex.tbb.utils.GoodImageUtils;
 
 public class CommentAddActivity extends TbbBaseBarActivity {
+
+    /**
+     * Preferences file with the unsent comment texts, one entry per order id.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "order_";
 
     @BindView(R.id.iv_order)
     ImageView ivOrder;
@@ -49,9 +58,15 @@
     Button btCommit;
 
     /**
-     * Set once in onCreate from the intent; the commit handler reads its merchant id and order id.
+     * Set once in onCreate from the intent; the commit handler reads its merchant id and order id,
+     * and the draft is stored under its order id.
      */
     private OrderDetailBean orderDetail;
+
+    /**
+     * True once the comment was accepted, so that leaving the screen does not store its text again.
+     */
+    private boolean commentSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,19 @@
                     .getImageUrl());
             tvOrderName.setText(orderDetail.getOrder().getTitle());
             tvOrderTime.setText(DateUtil.getMillon(orderDetail.getOrder().getPayTime()));
+            // A recreated activity gets its text back from the saved view state, so the draft is
+            // only needed on a new visit.
+            if (savedInstanceState == null) {
+                restoreCommentDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveCommentDraft();
         }
     }
 
@@ -109,9 +137,11 @@
                         }
 
                         // Runs the base callback's success handling with the merchant id, then
-                        // dismisses the dialog, shows the success toast and finishes the activity.
+                        // removes the draft, dismisses the dialog, shows the success toast and
+                        // finishes the activity.
                         public void handleSuccess(Long merchantId) {
                             super.onSuccess(merchantId);
+                            CommentAddActivity.this.clearCommentDraft();
                             CommentAddActivity.this.dismissDialog();
                             ToastUtil.showCenterBigToast(CommentAddActivity.this, "评论成功", R.mipmap.icon_collection);
                             CommentAddActivity.this.finish();
@@ -135,4 +165,51 @@
                     });
         }
     }
+
+    /**
+     * Puts the unsent text of an earlier visit to this order back into the input, if there is any.
+     */
+    private void restoreCommentDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        etComment.setText(draft);
+        etComment.setSelection(etComment.length());
+        // Only the text is stored, so the user is reminded to choose the stars again.
+        ToastUtil.showShort(this, "已恢复上次未提交的评价，请重新评分");
+    }
+
+    /**
+     * Stores the current text for this order; an empty input removes what was stored before.
+     */
+    private void saveCommentDraft() {
+        if (orderDetail == null) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored text after a successful commit and keeps onPause from storing it again.
+     */
+    private void clearCommentDraft() {
+        commentSent = true;
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + orderDetail.getOrder().getId();
+    }
 }
